The picture grid removes an entry when its delete button is tapped, but the screen that owns the grid is never told. It cannot react, for example by updating a counter or discarding the picture. Owners should get an optional notification with the removed position and path.

Today the delete button's click handler in getView removes the entry at the captured position from viewList. If no null entry is left, it appends one as the add-picture slot, then calls notifyDataSetChanged. The only trace of the deletion is the shared list changing underneath its owner. The hosting screen probably keeps its own state tied to the pictures, such as a count shown elsewhere or files waiting to be uploaded. It has no clean moment to update that state. Polling the list or comparing sizes afterwards would be fragile.

I want an optional callback on the adapter, set through a setter so the existing two-argument constructor and every current caller keep working unchanged. A constructor overload would force callers to pass the callback at creation time. An ordinary Android-style listener interface with a setter matches how click handling is already done in this code. The callback gets the position that was removed and the path that was there. The path comes from the return value of viewList.remove(position), so nothing needs a second lookup.

The call happens after notifyDataSetChanged, so the listener sees the list in its final state, including any re-added null slot. When no listener is set the handler behaves exactly as before. The null add slot hides its delete button, so the removed path passed on is always a real path and never null. A test should pin down two cases. With [a, b, null], deleting at 0 leaves [b, null] and reports (0, "a"). With [a, b, c], deleting at 1 leaves [a, c, null] and reports (1, "b"). Both results are the same lists the handler produces now. The only difference is the extra notification.

Nothing else in the adapter needs to change. getCount, getItem and the rendering of the rows stay as they are, and the existing comments remain accurate.

@@ -29,6 +29,19 @@
     Context context;
 
     FilesUtil filesUtil;
+
+    OnPicDeleteListener onPicDeleteListener;
+
+    /**
+     * Notified after a picture has been removed through its delete button.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, String path);
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onPicDeleteListener = listener;
+    }
 
     public MyGridViewAdapter(Context context, List<String> viewList) {
 
@@ -78,12 +91,15 @@
                 // Example: [a, b, null] after deleting a becomes [b, null]. [a, b, c] becomes [b,
                 // c] and then [b, c, null]. Since notifyDataSetChanged rebuilds every row, the
                 // captured positions are fresh again.
-                viewList.remove(position);
+                String removed = viewList.remove(position);
                 // keep a trailing null entry as the "add picture" slot
                 if (!viewList.contains(null)) {
                     viewList.add(viewList.size(), null);
                 }
                 notifyDataSetChanged();
+                if (onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDelete(position, removed);
+                }
             }
         });
 
